The UI cookies that the web view sets for a host can be missing or out of date. A cookie counts as already set whenever its name appears anywhere in the host's cookie string, even inside another cookie's name or value, so the page may never receive it. The screen size cookie is written once per host and keeps its first value after the screen metrics change. A cookie should count as present only when one with exactly that name exists. The screen size should be rewritten on every call, as the theme already is. Names, value formats and write order must stay the same.

The presence check in `containsCookie` takes the text before "=" from the cookie being set and asks whether the whole string returned by `getCookie` contains it. That string holds every name and every value for the host, joined together. The check therefore answers whether those letters occur somewhere, while `setCookie` treats the answer as proof that this particular cookie is set and returns early.

The short name `tz` shows the problem best. Suppose the host already has the single cookie `sid=9atz41`. The present check looks for "tz", finds it inside the session value, and `tz=0` is not written. A cookie named `user_tz` has the same effect. While such a cookie exists, every later call is skipped too, so the page goes without `tz`. Longer names such as `is_multitouch` are much less likely to collide, but they go through the same check.

The second problem is the screen size. `formS3dsCookie` computes a fresh value on every call, but that value is passed to `setCookie` without `replaceable`, so it is dropped as soon as an `s3ds` cookie exists. A 1080 x 2340 px screen at densityDpi 420 gives `s3ds=411|891|411|891|411|891`. If the user then changes the display size setting so that densityDpi becomes 480, the factor is 3 and the function returns `s3ds=360|780|360|780|360|780`. Under the present lines the host keeps the 411 and 891 values, and the page is probably laid out for a screen that no longer matches.

For the first problem I want to compare names with names. `getCookie` returns pairs separated by semicolons, without attributes, so I can split on ";" and take the trimmed text before the first "=" in each part. The result is a set of names, and presence becomes a plain set lookup. With `sid=9atz41` the set contains only `sid`, so `tz=0` is written. With `sid=9atz41; tz=0` the set contains both names, and `tz` is left alone as it should be.

A smaller fix would be to search for the name followed by "=". That handles the session value above, but it still fails for `user_tz=3`, because "tz=" is a substring of that pair. A regular expression anchored at the start or after a semicolon would work, but it needs escaping and is harder to read than a split. Parsing the names once also lets a single `getCookie` call serve the whole pass, where today each cookie that is not replaceable triggers its own read.

Reading the names once is safe because the five cookies written in a pass have different names. No write in the pass can change the answer for a later cookie in the same pass. This also suggests a clearer shape for `setUiCookies`: it builds the list of cookies, keeps those that are replaceable or absent, and writes what is left. A small private `UiCookie` class carries the text, the `replaceable` flag and the name derived from the text. `setCookie` is then left with only the job of writing one cookie for the three address forms.

I keep the cookie as one "name=value" string instead of separate name and value fields. The literals stay easy to search for, and the theme line keeps its string template, so I do not have to assume anything about the type of `onlineName`. The name comes from `substringBefore("=")`, which gives the same result as the present `substring` and `indexOf` pair for all these cookies, since each contains "=".

For the second problem I mark the screen size cookie as replaceable, exactly like the theme. I considered comparing the stored value with the new one and writing only on a difference. However, the host can hold two cookies with the same name for different paths or domains, and then it is unclear which value to compare. An unconditional write has no such ambiguity, and the theme cookie already works that way. The consequence is that an `s3ds` value stored by the site itself for the same host is overwritten on the next call, which is what keeping the size current requires.

A few edge cases need care. `getCookie` returns null when the host has no cookies, and `orEmpty` turns that into an empty string. Splitting it yields one empty part, which the filter on "=" discards, so every cookie is written. The same filter drops a nameless cookie, so a bare value `tz` is not taken for a name. When `currentThemeProvider` is null, `formThemeCookie` returns null and `listOfNotNull` skips it, so no theme is written, as today. The order of the list matches the present order of calls, and `flush` still runs at the end of each pass.

Callers are not affected in how they use the class. The store factory calls `ensureCookieAddedForHost` with the configured url when the link is a Saby link, and that signature stays. Its KDoc should now say which cookies are refreshed on each call, and the remark beside the theme that all other cookies are written only once has to go, because it would no longer be true.

Tests can pass a mocked `CookieManager` through the constructor. They should pin that `tz=0` is written when the host returns `sid=9atz41` or `user_tz=3`, and that it is not written when the host returns `sid=1; tz=0`. Another case should return an old `s3ds` value and expect the current one to be written. A last case should return null and expect all the cookies in their present order.

@@ -23,41 +23,43 @@
     private val appContext = context.applicationContext
 
     //
-    //  Проверка наличия переданной куки на домене.
-    //  Проверка производится только для каждой пары key/value отдельно, так как по-другому проверить наличие каких-то определённых куков
-    //  нет возможности. При это, фиксированный порядок полей key/value для любой пары при назначении куков обеспечен, т.к. по этой пара
-    //  может быть назначен только один и тот же кук (в точно таком же виде).
+    //  UI кука в виде "name=value". Если replaceable, то она перезаписывается, даже когда уже назначена на домене.
     //
-    private fun containsCookie(
-        cookieManager: CookieManager,
-        url: String,
-        cookie: String
-    ): Boolean = cookieManager.getCookie(url)?.contains(cookie.substring(0, cookie.indexOf("="))) ?: false
+    private class UiCookie(val text: String, val replaceable: Boolean = false) {
+        val name: String = text.substringBefore("=")
+    }
+
+    //
+    //  Получить имена всех кук, уже назначенных на домене.
+    //  CookieManager отдаёт куки одной строкой "name1=value1; name2=value2", поэтому имена выделяются из каждой пары отдельно,
+    //  чтобы совпадение с частью чужого имени или значения не считалось наличием куки.
+    //
+    private fun getCookieNames(hostUrl: String): Set<String> =
+        cookieManager.getCookie(hostUrl)
+            .orEmpty()
+            .split(";")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=").trim() }
+            .toSet()
 
     //
     //  Сформировать значение size-3dsCookie
     //
-    private fun formS3dsCookie(context: Context): String {
+    private fun formS3dsCookie(context: Context): UiCookie {
         // For example, densityDpi 420 / 160 gives 2.625. A 1080 x 2340 px screen then gives 411 x
         // 891 dp, so the cookie is "s3ds=411|891|411|891|411|891".
         val density = context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
         val widthDp = (DeviceUtils.getScreenWidthInPx(context) / density).toInt()
         val heightDp = (DeviceUtils.getScreenHeightInPx(context) / density).toInt()
-        return "s3ds=width|height|width|height|width|height"
-            .replace("width", widthDp.toString())
-            .replace("height", heightDp.toString())
+        val size = "$widthDp|$heightDp"
+        // Replaceable, because the screen metrics can change after the first write.
+        return UiCookie("s3ds=$size|$size|$size", replaceable = true)
     }
 
     //
     //  По переданному ситуационному универсальному назанию домена hostUrl проставить назначение Cookie для протоколов http, https и без протокола.
-    //  Если данный атрибут уже был назначен для этих протоколов домена, то его повтороное назначение не выполняется.
     //
-    private fun setCookie(hostUrl: String, cookie: String, replaceable: Boolean = false) {
-        val cookieManager = cookieManager
-        // The presence check uses only the bare host, and it matches only the cookie name, the
-        // text before "=". Every cookie passed here contains "=". With replaceable, the check is
-        // skipped and the value is always overwritten.
-        if (!replaceable && containsCookie(cookieManager, hostUrl, cookie)) return
+    private fun setCookie(hostUrl: String, cookie: String) {
         // The same cookie is set for the http, https and bare host forms, so it is sent however
         // the page is addressed.
         cookieManager.setCookie(WebUrlUtil.HTTP + hostUrl, cookie)
@@ -66,14 +68,11 @@
     }
 
     //
-    //  Назначение куки текущей темы на сайте
+    //  Сформировать куку текущей темы на сайте, если задан провайдер темы
     //
-    private fun setThemeCookie(hostUrl: String) {
-        currentThemeProvider?.let {
-            // Passed as replaceable so a theme change reaches the page. The other UI cookies are
-            // written only once per host.
-            setCookie(hostUrl, "s3online-theme=${it.currentTheme.onlineName}", true)
-        }
+    private fun formThemeCookie(): UiCookie? = currentThemeProvider?.let {
+        // Replaceable, so a theme change reaches the page.
+        UiCookie("s3online-theme=${it.currentTheme.onlineName}", replaceable = true)
     }
 
     //
@@ -81,11 +80,18 @@
     //  по его адресу hostUrl.
     //
     private fun setUiCookies(hostUrl: String) {
-        setCookie(hostUrl, "isWebView=true")
-        setCookie(hostUrl, "is_multitouch=true")
-        setCookie(hostUrl, formS3dsCookie(appContext))
-        setCookie(hostUrl, "tz=0")
-        setThemeCookie(hostUrl)
+        // The names are read once, using only the bare host. The cookies below all have different
+        // names, so writing one does not affect the check for another.
+        val presentNames = getCookieNames(hostUrl)
+        listOfNotNull(
+            UiCookie("isWebView=true"),
+            UiCookie("is_multitouch=true"),
+            formS3dsCookie(appContext),
+            UiCookie("tz=0"),
+            formThemeCookie()
+        )
+            .filter { it.replaceable || it.name !in presentNames }
+            .forEach { setCookie(hostUrl, it.text) }
         // Writes the cookies to persistent storage right away, instead of waiting for the
         // manager's own periodic sync.
         cookieManager.flush()
@@ -93,8 +99,9 @@
 
     /**
      * Установить в Android-окружении все необходимые для работы с | вебвьювером WebView куки UI конткретного хоста
-     * для страницы по адресу [pageUrl]
+     * для страницы по адресу [pageUrl].
      *
+     * Куки размера экрана и темы обновляются при каждом вызове, остальные назначаются, только если их ещё нет на домене.
      */
     fun ensureCookieAddedForHost(pageUrl: String) {
         (Uri.parse(pageUrl).host ?: return).run(this::setUiCookies)
